Setting up the chat client is all or nothing. RongCloudManager.init runs its steps in one go, so if a single one throws, everything after it is silently skipped. One message type that fails to register also costs the image and text rendering, the voice quality, the custom extension module and the click handling. A failure while swapping the extension module can even leave chat with neither the default module nor ours. Once RongIM has started, a failing step should cost only its own feature, and a failed swap should leave the default module in place. Failures should still be printed and not thrown.

At present init puts everything into a single try block. It starts RongIM, turns on two icon settings, registers JobMessage and its provider, registers the image and text providers, sets the voice quality, swaps the extension module and installs the conversation behavior listener. The one catch at the end prints the stack trace. Whichever step throws first therefore decides how much of the chat client gets configured, and the caller learns nothing because the method returns normally.

The cause is that the block treats the steps as a chain, although most of them are not one. The only real dependencies I find are that RongIM.init has to come first, because the getInstance calls work on the initialized client, and that the JobMessage type has to be registered before the provider that renders it. The image provider has no need of JobMessage, and the voice quality has no need of either. The order in which they happen to be written should not turn into a dependency.

Take the case where RongIM.registerMessageType(JobMessage.class) throws. Under the present lines both icon settings are already true, but JobMessageItemProvider, ImageMessageItemProvider and TextMessageItemProvider are never registered, setVoiceMessageType is never called with HighQuality, replaceExtensionModule never runs and no ConversationBehaviorHandler is installed. With the steps separated, only JobMessageItemProvider is missed. The image and text providers, the voice setting, the module swap and the listener are all still attempted, and one stack trace is printed.

RongIM.init itself needs different treatment. If it throws, nothing that follows has a client to work on, so carrying on would only print a run of secondary failures that bury the real one. I give it its own try block whose catch prints the trace and returns. That is the result callers get today for this failure, so nothing changes there.

For grouping, I keep the type and its provider in one block, since a provider for a type that is not registered has nothing to render. The two icon settings also stay together as one small feature. If the first of them throws, the second is skipped, and I accept that because both concern the same icons. The image and text providers get a block each, because losing text rendering over a problem with image rendering is exactly the sort of coupling I want to remove.

The module swap has a second weakness that separating the steps would not cure. The present code unregisters defaultModule first, and only then evaluates new CustomExtensionModule() as the argument of the register call. If that constructor throws, the default module is already gone and nothing has taken its place. Once init carries on past a failing step, that half-finished state would sit under an otherwise working chat, so it belongs to the same problem.

With a throwing CustomExtensionModule constructor, the present lines leave the default module unregistered, no custom module registered and the behavior listener not installed. In the new order the custom module is built before anything is unregistered, so the exception leaves replaceExtensionModule while the default module is still registered. init prints it and goes on to install the listener. The user loses the custom extension and keeps the standard one.

The register call can throw as well, after the default module has been taken out. For that I catch the RuntimeException, register defaultModule again and rethrow. Rethrowing matters because replaceExtensionModule is public: a direct caller sees the exception today and should go on seeing it, while init catches it in its own block. Registering the custom module first and unregistering the default afterwards would avoid the restore, but for a moment both would be registered, and I do not know that the manager tolerates that. Keeping unregister before register preserves the sequence in the normal case. Whether a register call that throws can leave its module half registered still has to be checked against the library.

I considered a small step interface with a helper that runs each step and catches for it. It would save the repeated catch clauses, but every step would become an anonymous class, which is more to read than the clauses it replaces. Plain consecutive try blocks match how the file already handles errors. They catch Exception just as the present block does, so an Error still leaves init as before. Nor do I add a return value or a way to report failures, since the callers simply call init and go on.

init is called from more than one screen, with MainActivity and WorkDetailActivityV6 both doing so, so repeated calls have to behave as they do now. I keep no record of which steps have succeeded: every call runs all of them again, which also means a step that failed the first time gets another chance. When nothing throws, the same calls are made in the same order with the same arguments. The one small difference is that the CustomExtensionModule constructor now runs just before the default module is unregistered, not just after.

One visible difference remains when things go wrong. A single init call can now print several stack traces where it used to print at most one, because later steps are attempted and may fail for the same reason. If the client were unusable although RongIM.init returned, most steps would each print their own trace. I think that is acceptable, since each trace points at a feature that really is missing. The comments that say any exception stops the remaining steps have to change with the behaviour, and the description of the swap should state what happens to the default module.

Tests should pin down three things. With a failing message type registration, the image and text providers and the listener must still be in place afterwards. With a failing RongIM.init, no later step may be attempted and init must still return normally. With a failure during the swap, whether in building or in registering the custom module, the default module must be registered at the end and a direct call to replaceExtensionModule must still throw. An ordinary run should also end with the custom module in place of the default.

@@ -1,9 +1,10 @@
 /*
  * Sets up the RongIM client for the app. init starts RongIM, enables its message icons, registers
  * the JobMessage type and the three item providers, sets the voice quality, swaps the default
- * extension module for a custom one and installs a conversation behavior handler. The manager also
- * holds the Context that the user info provider and its request callbacks use, and fetchConfig
- * sends a request whose response CheatTokenCallback handles.
+ * extension module for a custom one and installs a conversation behavior handler. Once RongIM has
+ * started, a step that fails does not keep the later ones from running. The manager also holds the
+ * Context that the user info provider and its request callbacks use, and fetchConfig sends a
+ * request whose response CheatTokenCallback handles.
  */
 package com.pelvano.common.rongcloud;
 
@@ -62,31 +63,70 @@
         return instance;
     }
 
+    /**
+     * Starts RongIM and then sets up each feature on its own, so that a step that throws costs
+     * only its own feature. If RongIM itself does not start, nothing else is tried. Failures are
+     * only printed, and another call runs every step again.
+     */
     public void init(final Context context) {
         LogUtil.warn("test", "RondCloudManager init");
         // RongIM.init comes first because the getInstance calls that follow work on the
-        // initialized client. Any exception stops the remaining steps and is only printed.
+        // initialized client. Without it there is nothing to set up.
         try {
             RongIM.init(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // 消息图标
+        try {
             RongIM.getInstance().enableNewComingMessageIcon(true);
             RongIM.getInstance().enableUnreadMessageIcon(true);
-            // The message type is registered before its provider so that JobMessage content can be
-            // decoded and then rendered.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The message type is registered before its provider so that JobMessage content can be
+        // decoded and then rendered. If the type fails, the provider is skipped with it.
+        try {
             RongIM.registerMessageType(JobMessage.class);
             RongIM.getInstance()
                     .registerMessageTemplate(new JobMessageItemProvider());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        // The image and text providers depend neither on each other nor on JobMessage.
+        try {
             RongIM.getInstance()
                     .registerMessageTemplate(new ImageMessageItemProvider());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             RongIM.getInstance().registerMessageTemplate(new TextMessageItemProvider());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // 设置语音消息的清晰度
+        // 设置语音消息的清晰度
+        try {
             RongIM.getInstance().setVoiceMessageType(RongIM.VoiceMessageType.HighQuality);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // 拓展插件
+        // 拓展插件
+        try {
             replaceExtensionModule();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // 点击监听
+        // 点击监听
+        try {
             RongIM.setConversationBehaviorListener(new ConversationBehaviorHandler(this));
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +136,9 @@
 
     /**
      * 用自定义扩展模块替换默认扩展模块
+     * <p>
+     * If the custom module cannot be created or registered, the default module is kept and the
+     * exception goes to the caller.
      */
     public void replaceExtensionModule() {
 
@@ -115,9 +158,17 @@
             }
 
             if (defaultModule != null) {
+                // Created while the default module is still registered, so that a failure here
+                // leaves the default module untouched.
+                IExtensionModule customModule = new CustomExtensionModule();
                 RongExtensionManager.getInstance().unregisterExtensionModule(defaultModule);
-                RongExtensionManager.getInstance().registerExtensionModule(new
-                        CustomExtensionModule());
+                try {
+                    RongExtensionManager.getInstance().registerExtensionModule(customModule);
+                } catch (RuntimeException e) {
+                    // Chat needs one of the two modules, so the default one goes back in.
+                    RongExtensionManager.getInstance().registerExtensionModule(defaultModule);
+                    throw e;
+                }
             }
         }
 
